The MockMvc security tests check only the body of a rejected login. They never check that the attempt leaves its session unauthenticated, and they never try an account that does not exist. The logout test confirms that admin's stored tokens are cleared, but not that other users' tokens and sessions survive, nor that admin can log in again afterwards. Please extend these tests so that session and token state after each login and logout outcome is pinned down. A regression in any of these places should fail a test rather than pass unnoticed.

Today the login test posts a wrong password for admin and expects a JSON body whose code is RCode.AUTH_FAIL's code. It then posts the right password for the expired account and expects RCode.AUTH_FAIL_PWD_EXPIRED with its message. Both checks look only at the response. Nothing confirms that the session used for the attempt stays anonymous. If a failure handler wrote the JSON body but a context had already been stored, these assertions would still pass. Only a follow-up request with the same session shows the difference. For admin with "wrong", the suite today checks code and content type and stops. I want that session sent on to /protected to be redirected to **/login.html, exactly as an anonymous request is in the access test.

The same holds for a third case that is not covered at all: an account that does not exist. A login for "nobody" with "123456" is probably answered with RCode.AUTH_FAIL. With Spring Security's default provider settings, a missing user surfaces as bad credentials, so the failure handler most likely maps it to the same code as a wrong password. That is an assumption about the configuration, and the test is the place to fix it in writing. If the handler ever starts answering unknown accounts differently, the test should say so.

Repeating "perform, check content type, check code, follow with a protected request" three times invites drift. I prefer one small private static helper next to the existing login helper. It takes the account, the password and the expected RCode. It checks the JSON content type and the code, takes the session from the request as login does, and checks that /protected with it redirects to the login page. It returns the session in case a caller wants it. I leave the existing login helper's signature and behaviour untouched, because the other test class shares it. Making the new helper private keeps it out of that contract.

I do not fold the existing login test into the helper. The expired case there also asserts the message text, and the helper would drop that check. So the login test stays as it is, and a separate test runs the three rejected attempts through the helper. The wrong-password and expired checks appear twice as a result. The original assertions remain, and the new test adds the session check on top.

The logout test saves a token under system MANAGER and subject admin, logs out, and asserts that both the access and refresh tokens are null. The gap is the other direction. A logout that wiped every token of the system, or every session, would pass this test. So I also log in guest and save a second Token under MANAGER and guest. After admin's logout, I assert that guest's access and refresh tokens are still non-null. I use assertNotNull rather than comparing values, because I do not want to rest on the return type of getAccessToken beyond it being nullable. That means one new static import beside assertNull.

For the guest session itself, guest has no /protected authority, so /protected would answer 403 while the session is alive and redirect once it is not. The access test already shows another probe: /error with ERROR_STATUS_CODE 404 answers 404 for a logged-in guest and redirects when anonymous. After admin's logout, the same request on guest's session must still give 404. I also close the logout test by logging admin in again and expecting /protected to return 200. This proves that removing the tokens does not leave the account unable to authenticate. The guest token saved here stays in storage after the test. No other test reads MANAGER/guest tokens, so I leave it.

The access test ends with the /error checks for a logged-in guest and an anonymous request. A natural last step is the guest logging out with the same session. The response should carry RCode.SUCCESS's code, as the session-less logout in the other test does. The /error request on that session should then redirect to **/login.html. The logout test already shows that a MockHttpSession reused after logout is treated as anonymous, so this rests on known behaviour.

The class header comment lists what the suite checks. After this work it would undersell the tests. I extend it to mention unknown accounts, that a rejected login leaves its session anonymous, and that logout clears only the caller's tokens and session.

Edge cases: the helper takes the session with getRequest().getSession(), which on the mock request creates a session if none exists. The follow-up request therefore always carries a concrete session, and its redirect proves that no context was stored in it. The expired account is the interesting one. Its password is correct, so the test confirms that the expired-credentials check prevents storing a context, not just that the body differs. Ordering inside the logout test matters. Guest must be logged in before admin's logout, so the check really asks whether one logout touches another live session.

In concrete terms, the wrong-password post for admin currently yields only the content type and "code equals AUTH_FAIL". Now it also yields a redirect on the follow-up /protected. For the logout test, the MANAGER/guest access token is currently never examined. Afterwards it must be non-null once admin has logged out, while MANAGER/admin stays null. Nothing existing is loosened: every prior assertion remains in place.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that run the example application through MockMvc with its default settings,
  * where dynamic authorization is on. They check the JSON failure responses for wrong and expired
- * passwords, that logout clears stored tokens and the session, and that access follows the per-URI
+ * passwords and unknown accounts, that a rejected login leaves its session anonymous, that logout
+ * clears the stored tokens and session of the caller only, and that access follows the per-URI
  * rule. The static login helper is shared with StaticAuthorizationTest.
  */
 package com.lanlatra.security;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,6 +47,22 @@
                 .andReturn().getRequest().getSession();
     }
 
+    /**
+     * A rejected login answers with a JSON body carrying the given code instead of a redirect. The
+     * session of the attempt must stay anonymous, so a protected request with it is still sent to
+     * the login page.
+     */
+    private static MockHttpSession rejectedLogin(MockMvc mvc, String account, String pwd, RCode code)
+            throws Exception {
+        MockHttpSession session = (MockHttpSession) mvc
+                .perform(post("/api/login").param("account", account).param("pwd", pwd))
+                .andExpect(content().contentType("application/json;charset=UTF-8"))
+                .andExpect(jsonPath("$.code").value(code.getCode()))
+                .andReturn().getRequest().getSession();
+        mvc.perform(get("/protected").session(session)).andExpect(redirectedUrlPattern("**/login.html"));
+        return session;
+    }
+
     @Test
     void login() throws Exception {
         // A wrong password gets a JSON body with code 401 rather than a redirect.
@@ -60,19 +78,39 @@
     }
 
     @Test
+    void rejectedLoginStaysAnonymous() throws Exception {
+        rejectedLogin(mvc, "admin", "wrong", RCode.AUTH_FAIL);
+        // The expired account has the right password, yet no authenticated context may be stored.
+        rejectedLogin(mvc, "expired", "123456", RCode.AUTH_FAIL_PWD_EXPIRED);
+        // An unknown account fails with the same code as a wrong password.
+        rejectedLogin(mvc, "nobody", "123456", RCode.AUTH_FAIL);
+    }
+
+    @Test
     void logoutDestroysToken() throws Exception {
         MockHttpSession session = login(mvc, "admin");
+        MockHttpSession guest = login(mvc, "guest");
         // The token is stored directly under system MANAGER and subject admin so the test can see
         // logout delete it.
         tokenHandler.save(new Token("MANAGER", "admin", "access", "refresh"));
+        // A token of another subject is stored too; the logout of admin must leave it in place.
+        tokenHandler.save(new Token("MANAGER", "guest", "access", "refresh"));
         // The strict JSON match allows only the two fields of R.success.
         mvc.perform(post("/api/logout").session(session))
                 .andExpect(content().json("{\"code\":200,\"message\":\"操作成功\"}", true));
         assertNull(tokenHandler.getAccessToken("MANAGER", "admin"));
         assertNull(tokenHandler.getRefreshToken("MANAGER", "admin"));
+        assertNotNull(tokenHandler.getAccessToken("MANAGER", "guest"));
+        assertNotNull(tokenHandler.getRefreshToken("MANAGER", "guest"));
         // After logout the old session no longer authenticates, so the request is redirected to
         // login.
         mvc.perform(get("/protected").session(session)).andExpect(status().is3xxRedirection());
+        // The guest session is untouched by the logout of admin: /error still only needs a login and
+        // answers with its status instead of a redirect.
+        mvc.perform(get("/error").session(guest).requestAttr(RequestDispatcher.ERROR_STATUS_CODE, 404))
+                .andExpect(status().isNotFound());
+        // admin can log in again after logout and reaches /protected as before.
+        mvc.perform(get("/protected").session(login(mvc, "admin"))).andExpect(status().isOk());
         // Logging out without a session still answers code 200.
         mvc.perform(post("/api/logout")).andExpect(jsonPath("$.code").value(RCode.SUCCESS.getCode()));
     }
@@ -89,5 +127,8 @@
                 .andExpect(status().isNotFound());
         // Without a login, /error is redirected to the login page.
         mvc.perform(get("/error")).andExpect(redirectedUrlPattern("**/login.html"));
+        // Once guest logs out, the same session is treated as anonymous again.
+        mvc.perform(post("/api/logout").session(guest)).andExpect(jsonPath("$.code").value(RCode.SUCCESS.getCode()));
+        mvc.perform(get("/error").session(guest)).andExpect(redirectedUrlPattern("**/login.html"));
     }
 }
